Every page of the home book zones inflates its own full set of book rows, even though another page has just gone off screen with rows of the same kind. Row inflation therefore repeats on the main thread while the user swipes, which is where dropped frames show. Pages should reuse book rows from each other, including when a zone has a long list. A click must still open the book shown in the row that was clicked. It is acceptable that a page coming back on screen binds its rows again and starts from the top of its list.

Each call to onCreateViewHolder builds a BookZoneAdapter and gives it to the inner RecyclerView, and nothing there assigns a RecycledViewPool. Every inner list therefore uses a private pool, which starts empty. A newly created page has to inflate all its visible rows, while the page that just left the window still holds a set of equivalent views. Inflation costs far more than binding, and here it lands in the middle of a swipe.

The natural remedy is one RecycledViewPool owned by the outer adapter and handed to every inner RecyclerView. A shared pool alone achieves little, because a detached page keeps its rows as children and never releases them. I therefore also turn on recycleChildrenOnDetach on the layout manager, which puts the rows into the pool as soon as the page leaves the window. The layout manager probably comes from the item layout. I use a safe cast to LinearLayoutManager, which also covers GridLayoutManager, so any other type simply keeps its rows as it does today.

The trap is the click handler. BaseQuickAdapter attaches the row's click listener when the row is created, so a pooled row keeps reporting to the adapter that created it. The present handler calls adapter.getItem(position) on that same adapter, which is only correct while rows never move between lists. Suppose the first page holds book ids 11, 12, 13 and the third page holds 31, 32, 33. If a row created by the first page now shows position 1 of the third page, the present lookup would give 12. Taking the adapter from the RecyclerView that is the clicked row's parent gives 32, which is the book on screen. Without sharing, both lookups give 32, so the handler only has to change because of the pool.

The pool's size matters as well. A RecycledViewPool keeps five views per view type by default. With eight rows per page, three would be thrown away on each detach and inflated again on the next attach, so swiping back could become slower than it is now. I let the limit grow to the longest list bound so far and never shrink it. The limit applies to the view type of the first row, which the inner adapter itself reports after submitList and displayMode are set. If BookZoneAdapter used several view types, the others would stay at five, but it probably has only one.

As an example, take four pages of eight visible rows, each page with a new holder and at most two pages attached at once. Today the first pass over them inflates 32 rows. With sharing, the first two pages inflate 16, and the third page can take the eight rows that the first one released, as can the fourth from the second. The limit goes from 5 to 8 on the first bind and stays there. A list of three books leaves it at 5, and a null or empty list never touches it.

There are costs. A page that returns to the window binds its rows again instead of finding them in place, and its inner list is laid out from the top. I accept this because binding is much cheaper than inflating. Rows also move between displayMode 3 and displayMode 1 more often, so I still have to check that BookZoneAdapter sets the first-subscribe line both ways on every bind. Recycled page holders already need that today. MainHomeFragment constructs this adapter without arguments, and that keeps working.

A test should bind two pages with different lists, detach the first, and check that the second obtains rows without new inflation. It should then click a reused row and assert that the "bookId" extra belongs to the second list. A further case with more than five rows should pin down that none are discarded on detach, and a null list should bind without failing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -20,18 +21,32 @@
 
 class MainHomeBookZoneViewPagerAdapter :
     BaseQuickAdapter<List<BookBean>, MainHomeBookZoneViewPagerAdapter.MainHomeBookZoneViewPagerViewHolder>() {
+    // The inner lists of all pages show the same kind of row, so they share one pool.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    // How many rows rowPool may keep. It starts at the pool's own default and grows to the size
+    // of the longest list bound so far.
+    private var maxPooledRows = 5
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): MainHomeBookZoneViewPagerViewHolder {
         val holder = MainHomeBookZoneViewPagerViewHolder(parent)
         holder.binding.recyclerView.run {
+            setRecycledViewPool(rowPool)
+            // Rows go back to the pool as soon as the page leaves the window, so that the next
+            // page can use them instead of inflating its own.
+            (layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
             val bookZoneAdapter = BookZoneAdapter()
             // A click opens NovelDetailsActivity with the row's book_id under the "bookId" extra;
             // if the item is null, nothing starts.
-            bookZoneAdapter.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(context, NovelDetailsActivity::class.java)
-                val item = adapter.getItem(position) as BookBean?
+            // A pooled row still reports to the adapter that created it, so the item is looked up
+            // in the adapter of the list that shows the row now.
+            bookZoneAdapter.setOnItemClickListener { _, view, position ->
+                val rowAdapter = (view.parent as? RecyclerView)?.adapter as? BookZoneAdapter
+                val item = rowAdapter?.getItem(position) as BookBean?
                 if (item != null) {
+                    val intent = Intent(context, NovelDetailsActivity::class.java)
                     context.startActivity(intent.putExtra("bookId", item.book_id))
                 }
             }
@@ -52,6 +67,12 @@
         // Position 2, the third item, gets mode 3, which shows the first-subscribe line; every
         // other position gets mode 1.
         adapter.displayMode = if (position == 2) 3 else 1
+        // The pool must have room for every row of a page, or the surplus is dropped on detach
+        // and inflated again.
+        if (item != null && item.size > maxPooledRows) {
+            maxPooledRows = item.size
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(0), maxPooledRows)
+        }
     }
 
     class MainHomeBookZoneViewPagerViewHolder(
